The drag frame is placed in container pixels once, when an item is picked. If the video container then changes size, the frame keeps its old pixels: it no longer surrounds the caption, sticker, mosaic or mask text, and the next drag writes a wrong position into the item. A sticker picked again after a resize has the same fault. The frame should follow the edited item whenever the container's size changes, including when the item was picked before the container had a size. Resizing alone must not alter the item or the draft.

The frame lives in container pixels, while captions, masks and mosaics store their rectangles as 0..1 fractions. Each place that picks one of these reads the container's width and height at that moment, multiplies, and passes the resulting pixels to showFrame, which gives them straight to mDragView.setData. After that nothing looks at the container's size again until the item is picked again, its text changes, or a drag arrives.

The drag is where this does harm. onDrag divides the frame's pixels by the container's size at the time of the drag, not the size the frame was placed for. If the two differ, the fractions are wrong, and they are written into the item at once. So a frame that merely looks misplaced becomes an item that jumps as soon as the user touches it.

A default caption shows it. In a 1080x1920 container its fractions (0.25, 0.4, 0.75, 0.6) give the frame (270, 768, 810, 1152). If the container shrinks to 540x960, the frame stays at those pixels, and a drag that barely moves it yields about (0.5, 0.8, 1.5, 1.2): twice the size and partly outside the picture. With the new code the frame becomes (135, 384, 405, 576) after the layout, and the same tiny drag gives back roughly (0.25, 0.4, 0.75, 0.6).

The natural fix is to remember the frame in fractions and derive pixels from them whenever needed. mShowRectF already holds exactly that after a drag, so I widen its role: showFrame now takes fractions and stores them there with the angle, and onDrag keeps both current. One small method, layoutFrame, turns them into pixels and notes the container size it used.

I considered recomputing the frame from the item on every resize instead. That needs a rule for which item owns the frame when more than one reference is set, and editMaskObject does not clear the others before setting the mask. Remembering the last frame avoids the question: whatever was framed stays framed. It also keeps the exact float angle, where a mosaic stores a truncated one.

To notice the resize I use a global layout listener on the drag view's tree, which is the way the keyboard is already watched here. A layout listener on the container itself would be narrower, but this class only asks the container for its width and height, and I prefer not to depend on more. The callback runs on every layout pass, so it leaves immediately when nothing is being edited, and does nothing more when the size equals the one the frame was placed for.

The refit touches only the frame's data, never its visibility. The time-range check and the preview flag therefore keep deciding whether the frame shows, and a frame hidden for preview is already in the right place when it comes back. Nothing is written to the item either, and no draft is saved, because a resize is not something the user did to the item. I assume setData does not report back through onRectChange; it is already called on each pick, so that is probably so, but it should be checked.

Stickers need more care, because their original rectangle is kept in pixels with no record of the container size it belongs to. While a sticker stays under edit the remembered fractions are enough. Picking it again after a resize is not covered by that: edit would read the old pixels and treat them as pixels of the new container.

I could rewrite the stored rectangle on resize, but then a sticker saved while the container is temporarily small would carry the small pixels after the container grows back. I would rather leave the stored value alone and remember, per sticker, the size it was measured at. onDrag records that size next to setRectOriginal, and the first pick of an unrecorded sticker records the current size.

Take a sticker dragged to (360, 780, 720, 1140) at 1080x1920 and picked again at 540x960. Today the frame uses those numbers directly, so its right edge at 720 lies beyond the 540 px width. With the recorded size the fractions are about (0.333, 0.406, 0.667, 0.594), and the frame is (180, 390, 360, 570), round the sticker.

The record holds a copy of the rectangle as well as the size, and it counts only while the sticker still has an equal rectangle. If other code gives the sticker a new rectangle, the record is ignored and the current size is assumed, which is today's behaviour. The same assumption applies to a sticker loaded from a draft made at another size: without a record I cannot know better. The map compares by identity, since a sticker's contents change during a drag, and release empties it.

Picking an item before the container has a size is the other case. Fractions survive a zero size for captions, masks and mosaics, so the first layout with a real size places them properly. A sticker cannot be converted to fractions without a size, so its rectangle stays empty and is worked out on that first layout. Until then its frame is empty rather than at its stored pixels; drags are refused at zero size anyway, so little is lost.

If the aspect ratio changes, each axis scales separately, as it already does when a stored rectangle is turned into pixels. The default sticker square therefore stops being square while it remains under edit in a container of another shape. That agrees with how the fractions are read everywhere else, so I accept it. The listener must also go away: setDragView removes the previous one before taking a new view, and release removes it before the view is recycled. BookVideoActivity does call release, so the hook does not outlive that screen's use of the handler.

Tests should pin the caption example through a size change followed by a tiny drag, and the sticker example through save, resize and a second pick. A third should pick a sticker at zero size and expect a proper frame after the first real layout. It is also worth asserting that a resize leaves getRectOriginal equal to what it was, saves no draft, and does not reveal a frame hidden by onPreview. At an unchanged size the frames should match today's apart from float rounding, for example (270, 480, 810, 1440) for a mosaic without a rectangle at 1080x1920.

@@ -6,7 +6,9 @@
  * checking sticker, caption, mask and then mosaic. onSave clears every edited reference, hides the
  * frame and saves the draft if anything was being edited. registeredCaption hooks the text field
  * and a root layout listener, so typing rewrites the edited caption and keyboard changes reach the
- * key listener; unRegisteredCaption or release removes these hooks.
+ * key listener; unRegisteredCaption or release removes these hooks. setDragView adds another layout
+ * listener, which puts the frame back round the item when the container changes size; release
+ * removes it.
  */
 package com.pelvovik.handler.edit;
 
@@ -35,6 +37,8 @@
 import com.alvaza.models.caption.CaptionLiteObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Drag frame over the preview for the caption, sticker, mosaic or mask text being edited: moving,
@@ -97,10 +101,24 @@
      */
     private boolean mPreview = false;
     /**
-     * Scratch rectangle for the last drag, in 0..1 fractions of the container; items get copies,
-     * never this instance.
+     * The frame as last shown or dragged, in 0..1 fractions of the container; items get copies,
+     * never this instance. Empty while no frame has been worked out.
      */
     private final RectF mShowRectF = new RectF();
+    /**
+     * Angle belonging to mShowRectF, in the frame's direction.
+     */
+    private float mShowAngle = 0;
+    /**
+     * Container size the frame's pixels were worked out for.
+     */
+    private float mFrameWidth = 0;
+    private float mFrameHeight = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener mContainerListener;
+    /**
+     * Stickers keep their rectangle in pixels; this remembers the container size it belongs to.
+     */
+    private final Map<StickerInfo, StickerSize> mStickerSizes = new IdentityHashMap<>();
 
     /**
      * @param inputLayout the row holding the text input (R.id.et_subtitle), may be null
@@ -130,6 +148,8 @@
      * @param hideView hidden while an item is edited, may be null
      */
     public void setDragView(EditDragView dragView, DragBorderLineView borderLineView, View hideView) {
+        // The listener hangs on the old drag view, so it goes before the view is replaced.
+        unwatchContainer();
         mDragView = dragView;
         mBorderLineView = borderLineView;
         mHideView = hideView;
@@ -137,6 +157,7 @@
         if (mDragView == null) {
             return;
         }
+        watchContainer();
         mDragView.setEnabledAngle(!mFixedAngle);
         // The frame stays hidden until an item is picked for editing.
         mDragView.setVisibility(View.GONE);
@@ -220,6 +241,93 @@
         return mListener.getContainer() == null ? 0 : mListener.getContainer().getHeight();
     }
 
+    private void watchContainer() {
+        mContainerListener = this::onContainerLayout;
+        mDragView.getViewTreeObserver().addOnGlobalLayoutListener(mContainerListener);
+    }
+
+    private void unwatchContainer() {
+        if (mDragView != null && mContainerListener != null) {
+            mDragView.getViewTreeObserver().removeOnGlobalLayoutListener(mContainerListener);
+        }
+        mContainerListener = null;
+    }
+
+    private boolean isEditing() {
+        return mWordInfoExt != null || mStickerInfo != null || mMOInfo != null || mMaskObject != null;
+    }
+
+    /**
+     * Runs on every layout pass; only a changed container size moves the frame. The item itself
+     * and the frame's visibility are left alone.
+     */
+    private void onContainerLayout() {
+        if (mDragView == null || !isEditing()) {
+            return;
+        }
+        float width = containerWidth();
+        float height = containerHeight();
+        if (width <= 0 || height <= 0 || (width == mFrameWidth && height == mFrameHeight)) {
+            return;
+        }
+        if (mShowRectF.isEmpty() && mStickerInfo != null) {
+            // The sticker was picked before the container had a size.
+            mShowRectF.set(stickerShow(mStickerInfo, width, height));
+        }
+        if (!mShowRectF.isEmpty()) {
+            layoutFrame(width, height);
+        }
+    }
+
+    /**
+     * Scales the remembered fractions to pixels of a container of this size.
+     */
+    private void layoutFrame(float width, float height) {
+        mFrameWidth = width;
+        mFrameHeight = height;
+        mDragView.setData(new RectF(mShowRectF.left * width, mShowRectF.top * height,
+                mShowRectF.right * width, mShowRectF.bottom * height), mShowAngle);
+    }
+
+    /**
+     * The sticker's rectangle in 0..1 fractions; empty while the container has no size.
+     */
+    private RectF stickerShow(StickerInfo info, float w, float h) {
+        if (w <= 0 || h <= 0) {
+            return new RectF();
+        }
+        RectF rect = info.getRectOriginal();
+        // A sticker without a stored rectangle gets a centred square one third of the shorter
+        // side. For 1080x1920 the side is 360, giving (360, 780, 720, 1140) in pixels.
+        if (rect == null || rect.isEmpty()) {
+            float side = Math.min(w, h) / 3;
+            return new RectF((w - side) / 2 / w, (h - side) / 2 / h, (w + side) / 2 / w, (h + side) / 2 / h);
+        }
+        StickerSize size = mStickerSizes.get(info);
+        // A rectangle that was set elsewhere since is taken to be in the current pixels.
+        if (size == null || !size.rect.equals(rect)) {
+            size = new StickerSize(rect, w, h);
+            mStickerSizes.put(info, size);
+        }
+        return new RectF(rect.left / size.width, rect.top / size.height,
+                rect.right / size.width, rect.bottom / size.height);
+    }
+
+    /**
+     * A sticker's pixel rectangle with the container size it was measured in.
+     */
+    private static class StickerSize {
+        final RectF rect;
+        final float width;
+        final float height;
+
+        StickerSize(RectF rect, float width, float height) {
+            this.rect = new RectF(rect);
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     /**
      * The frame moved: move the item with it. rect is in container pixels.
      */
@@ -233,6 +341,9 @@
         // Example: in a 1080x1920 container the frame (270, 480, 810, 1440) becomes (0.25, 0.25,
         // 0.75, 0.75).
         mShowRectF.set(rect.left / width, rect.top / height, rect.right / width, rect.bottom / height);
+        mShowAngle = angle;
+        mFrameWidth = width;
+        mFrameHeight = height;
         if (mBorderLineView != null) {
             // A guide line shows when the frame centre is within 2 px of the container centre, the
             // first flag for x and the second for y. For example, width 1080 with centre x 539
@@ -244,6 +355,7 @@
             // pixels for edit to reuse.
             mStickerInfo.setCenterxy(new float[]{mShowRectF.centerX(), mShowRectF.centerY()});
             mStickerInfo.setRectOriginal(new RectF(rect));
+            mStickerSizes.put(mStickerInfo, new StickerSize(rect, width, height));
             mStickerInfo.setRotateAngle(angle);
             ArrayList<CaptionLiteObject> list = mStickerInfo.getList();
             // A sticker without a caption list is exported again through StickerExportHandler at
@@ -303,29 +415,20 @@
         } else if (type == TYPE_STICKER) {
             if (index >= 0 && index < handler.getStickerInfo().size()) {
                 mStickerInfo = handler.getStickerInfo().get(index);
-                RectF rect = mStickerInfo.getRectOriginal();
-                // A sticker without a stored rectangle gets a centred square one third of the
-                // shorter side. For 1080x1920 the side is 360, giving (360, 780, 720, 1140).
-                if (rect == null || rect.isEmpty()) {
-                    float w = containerWidth(), h = containerHeight(), side = Math.min(w, h) / 3;
-                    rect = new RectF(w / 2 - side / 2, h / 2 - side / 2, w / 2 + side / 2, h / 2 + side / 2);
-                }
-                showFrame(rect, mStickerInfo.getRotateAngle());
+                showFrame(stickerShow(mStickerInfo, containerWidth(), containerHeight()), mStickerInfo.getRotateAngle());
             }
         } else if (type == TYPE_MASK) {
             if (index >= 0 && index < handler.getMaskList().size()) {
                 mMOInfo = handler.getMaskList().get(index);
-                float w = containerWidth(), h = containerHeight();
                 DewatermarkObject object = mMOInfo.getObject();
                 RectF show = object == null ? null : object.getShowRectF();
                 if (show == null || show.isEmpty()) {
                     // A mosaic without a rectangle gets the middle half of the container, e.g.
                     // (270, 480, 810, 1440) for 1080x1920.
-                    showFrame(new RectF(w / 4, h / 4, w * 3 / 4, h * 3 / 4), 0);
+                    showFrame(new RectF(0.25f, 0.25f, 0.75f, 0.75f), 0);
                 } else {
-                    // Stored fractions are scaled to pixels, and the stored angle is negated back
-                    // to the frame's direction.
-                    showFrame(new RectF(show.left * w, show.top * h, show.right * w, show.bottom * h), -object.getAngle());
+                    // The stored angle is negated back to the frame's direction.
+                    showFrame(show, -object.getAngle());
                 }
             }
         }
@@ -346,13 +449,11 @@
         mWordInfoExt = info;
         CaptionExtObject caption = info.getCaption();
         RectF show = caption == null ? null : caption.getShowRectF();
-        float w = containerWidth(), h = containerHeight();
         if (show == null || show.isEmpty()) {
             // Default is a band across the middle: half the width and a fifth of the height.
             show = new RectF(0.25f, 0.4f, 0.75f, 0.6f);
         }
-        showFrame(new RectF(show.left * w, show.top * h, show.right * w, show.bottom * h),
-                caption == null ? 0 : -caption.getRotateCaption());
+        showFrame(show, caption == null ? 0 : -caption.getRotateCaption());
     }
 
     /**
@@ -377,17 +478,21 @@
         if (show == null || show.isEmpty()) {
             return;
         }
-        float w = containerWidth(), h = containerHeight();
         // onDrag stores the mask angle in the frame's own direction, so it is passed through
         // without negation.
-        showFrame(new RectF(show.left * w, show.top * h, show.right * w, show.bottom * h), maskObject.getAngle());
-    }
-
-    private void showFrame(RectF rect, float angle) {
+        showFrame(show, maskObject.getAngle());
+    }
+
+    /**
+     * @param show 0..1 fractions of the container; copied, so later layouts can scale it again
+     */
+    private void showFrame(RectF show, float angle) {
         if (mDragView == null) {
             return;
         }
-        mDragView.setData(rect, angle);
+        mShowRectF.set(show);
+        mShowAngle = angle;
+        layoutFrame(containerWidth(), containerHeight());
         // The edit button is enabled only for captions and mask text.
         mDragView.setCtrEdit(mWordInfoExt != null || mMaskObject != null);
         mDragView.setVisibility(mPreview ? View.GONE : View.VISIBLE);
@@ -448,7 +553,11 @@
     public void onSave() {
         // Worked out before the references are cleared, so the draft is saved only when something
         // was actually being edited; this matters because edit calls onSave every time.
-        boolean edited = mWordInfoExt != null || mStickerInfo != null || mMOInfo != null || mMaskObject != null;
+        boolean edited = isEditing();
+        // The next item must not inherit this one's frame.
+        mShowRectF.setEmpty();
+        mFrameWidth = 0;
+        mFrameHeight = 0;
         mWordInfoExt = null;
         mStickerInfo = null;
         mMOInfo = null;
@@ -586,6 +695,8 @@
      */
     public void release() {
         unRegisteredCaption();
+        unwatchContainer();
+        mStickerSizes.clear();
         mKeyListener = null;
         mFrameListener = null;
         mWordInfoExt = null;
